The quick-clip description screen's view lookup also reads the workout out of the intent and fills in the screen. Finding the views, reading the extra and binding the data are tangled together in one method, with the fill-in logic nested inside an if/else. That makes the binding hard to follow or reuse, and the file's own ordering notes are harder to keep true. View lookup should only find views. Reading the workout and showing it should be separate, flat steps, called in a clear order from onCreate. The screen must behave exactly as it does today.

Right now onCreate calls initViews, then setUpToolbar, then sets the click listener. initViews does three jobs. It assigns every view field and makes mTxtToolBarTitle visible. It casts getSerializableExtra("quick_clip_data") into quickclipworkoutModels. Then, in an if/else on that field, it either fills the title, the name, the image and the clip list, or disables mBtnStartQuickClipDesc. The name "initViews" only fits the first job. The binding sits two levels deep inside a method whose other half is plain findViewById calls.

This creates two problems. First, someone reading onCreate cannot see where the workout comes from. The field is assigned inside a helper, and the file header and the field's javadoc both have to explain that indirectly. Second, the data binding cannot be read on its own. The null case is an else branch at the bottom, far from the check that guards it. The file's opening comment even has to narrate that initViews "finds the views and fills them from the extra", which is a sign that the method does too much.

I want three steps. initViews only looks up views and keeps the title visibility call, which is view setup. onCreate does the cast from the extra itself, in plain sight, and assigns quickclipworkoutModels. A new private bindWorkout method takes the workout as a parameter and fills the screen. bindWorkout handles null first with an early return that disables the button, and then binds the present case without nesting. It takes the workout as an argument rather than reading the field. That makes its input explicit, even though the field and the argument are the same object here.

I considered two other options. One is to move the cast into a small helper method. It would be a one-line wrapper, and the intent key is clearer where the field is assigned. The other is to pull locals out for getName() and getQuickclipworkoutclip() to drop the repeated calls. I don't want to declare locals whose types I would have to guess. That is especially true of the clip list, whose element type lives in the model class. So the two getName() calls stay as they are.

The order in onCreate becomes initViews, setUpToolbar, the cast, bindWorkout, then the listener. bindWorkout dereferences mTxtToolBarTitle, mTxtQuickClipDescName, mImgQuickClipDesc, mRvQuickClipDesc and mBtnStartQuickClipDesc, so it must come after initViews. The comment in onCreate about initViews running first needs to say so. Binding now happens after setUpToolbar instead of before it. setUpToolbar only hands mToolBar to the support action bar, turns off its built-in title and wires the up arrow. It does not touch the custom title TextView or anything bindWorkout fills, so the visible result does not change. setEnabled(false) still runs before setOnClickListener, as it does now.

One difference in timing deserves an honest note. If something other than a Quickclipworkout sits under the key, the ClassCastException is now thrown after setUpToolbar rather than before it. Either way onCreate fails at the same cast with the same exception, so nothing a caller can observe changes. The comment explaining that cast moves with it into onCreate.

Two examples make this concrete. Say an intent carries a workout whose getName() returns "Core Burn", with an image value and a null clip list. Today initViews sets both TextViews to "Core Burn", Glide loads the image with img_not_available as the placeholder and error drawable, and the RecyclerView gets no layout manager or adapter. With the new structure, bindWorkout gets the non-null workout, skips the early return and does the same four things. The field still holds the same object, so onClick still puts it under "quick_clips". Now say the intent has no "quick_clip_data" extra. Today the field is null, the else branch runs, and the button is disabled. After the change the field is null, bindWorkout returns early after disabling the button, and nothing else is touched, just as before.

The comments need updating alongside the code. The header must describe the new sequence. The javadoc on quickclipworkoutModels should say it is read in onCreate and shown by bindWorkout. The comment explaining why a null can never reach onClick moves with the setEnabled(false) call into bindWorkout's null branch. The Glide and RecyclerView comments travel unchanged with their lines. The comment about the toolbar title being the only one shown stays in initViews next to setVisibility.

Nothing outside the file depends on these private methods. The adapter that opens this screen only builds an Intent for the class. The test only checks the class of a description object. Neither depends on initViews' contents, the extra keys or the public surface, and none of those change.

A test for this should use Robolectric or an instrumented setup. It should pin both paths. With a workout under "quick_clip_data", the toolbar title and the name TextView show its name, the start button is enabled, and clicking it starts WorkoutQuickClipSettingActivity with the same object under "quick_clips". With the extra missing, the button reports isEnabled() false and the TextViews keep their layout text. A third case with a workout whose clip list is null should check that the RecyclerView has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one quick-clip workout taken from the intent and passes it on to the settings screen.
- * onCreate inflates the layout, then initViews finds the views and fills them from the extra, then
- * setUpToolbar installs the toolbar. The click listener is set last because the button field is
- * only assigned in initViews. The workout read in initViews is kept in a field, and onClick puts
- * that same field into the next intent. A missing extra leaves the screen unfilled and the start
+ * onCreate inflates the layout, then initViews finds the views, then setUpToolbar installs the
+ * toolbar, and only then is the workout read from the extra and handed to bindWorkout, which fills
+ * the views. The click listener is set last because the button field is only assigned in initViews.
+ * The workout read in onCreate is kept in a field, and onClick puts that same field into the next
+ * intent. A missing extra leaves the screen unfilled and the start
  * button disabled.
  */
 package com.lantara.nucleus.activities;
@@ -38,8 +39,8 @@
     private RecyclerView mRvQuickClipDesc;
     private Button mBtnStartQuickClipDesc;
     /**
-     * Read once from "quick_clip_data" and null when that extra is missing. onClick forwards it
-     * unchanged.
+     * Read once in onCreate from "quick_clip_data" and null when that extra is missing. bindWorkout
+     * shows it and onClick forwards it unchanged.
      */
     private Workouts.Data.Quickclipworkout quickclipworkoutModels;
     ActionBar actionBar;
@@ -48,11 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_quick_clip_description);
-        // initViews has to run before setUpToolbar and before the listener is set, since both
-        // dereference view fields that only it assigns; the other order throws
+        // initViews has to run before setUpToolbar, bindWorkout and the listener, since all three
+        // dereference view fields that only it assigns; any other order throws
         // NullPointerException.
         initViews();
         setUpToolbar();
+        // getSerializableExtra returns a Serializable, so an object of another type under this key
+        // makes the cast throw ClassCastException.
+        quickclipworkoutModels = (Workouts.Data.Quickclipworkout) getIntent().getSerializableExtra("quick_clip_data");
+        bindWorkout(quickclipworkoutModels);
         mBtnStartQuickClipDesc.setOnClickListener(this);
     }
 
@@ -66,28 +71,6 @@
         // The toolbar's own title is switched off in setUpToolbar, so this TextView is the only
         // title shown.
         mTxtToolBarTitle.setVisibility(View.VISIBLE);
-
-        // getSerializableExtra returns a Serializable, so an object of another type under this key
-        // makes the cast throw ClassCastException.
-        quickclipworkoutModels = (Workouts.Data.Quickclipworkout) getIntent().getSerializableExtra("quick_clip_data");
-        if (quickclipworkoutModels != null) {
-            mTxtToolBarTitle.setText(quickclipworkoutModels.getName());
-            mTxtQuickClipDescName.setText(quickclipworkoutModels.getName());
-            // img_not_available shows while the image loads, and stays if loading fails or the
-            // image value is null.
-            Glide.with(this).load(quickclipworkoutModels.getImage())
-                    .error(R.drawable.img_not_available)
-                    .placeholder(R.drawable.img_not_available).into(mImgQuickClipDesc);
-            // With no clip list, the RecyclerView gets neither a layout manager nor an adapter and
-            // stays empty.
-            if (quickclipworkoutModels.getQuickclipworkoutclip() != null) {
-                mRvQuickClipDesc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                mRvQuickClipDesc.setAdapter(new WorkoutQuickClipsAudioAdapter(this, quickclipworkoutModels.getQuickclipworkoutclip()));
-            }
-        } else {
-            // With no workout the button can't be clicked, so onClick never forwards a null here.
-            mBtnStartQuickClipDesc.setEnabled(false);
-        }
     }
 
     private void setUpToolbar() {
@@ -109,6 +92,31 @@
         });
     }
 
+    /**
+     * Fills the title, name, image and clip list from the given workout, or disables the start
+     * button when it is null.
+     */
+    private void bindWorkout(Workouts.Data.Quickclipworkout workout) {
+        if (workout == null) {
+            // With no workout the button can't be clicked, so onClick never forwards a null here.
+            mBtnStartQuickClipDesc.setEnabled(false);
+            return;
+        }
+        mTxtToolBarTitle.setText(workout.getName());
+        mTxtQuickClipDescName.setText(workout.getName());
+        // img_not_available shows while the image loads, and stays if loading fails or the
+        // image value is null.
+        Glide.with(this).load(workout.getImage())
+                .error(R.drawable.img_not_available)
+                .placeholder(R.drawable.img_not_available).into(mImgQuickClipDesc);
+        // With no clip list, the RecyclerView gets neither a layout manager nor an adapter and
+        // stays empty.
+        if (workout.getQuickclipworkoutclip() != null) {
+            mRvQuickClipDesc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mRvQuickClipDesc.setAdapter(new WorkoutQuickClipsAudioAdapter(this, workout.getQuickclipworkoutclip()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the start button routes to this listener, but the identity check keeps any other
